A shipment's delivery date, estimated date and detail URL can only be read as plain Object values. Anyone who wants to show one has to check its runtime type and cast it, and a blind cast fails whenever the service sends something other than a string. Please let callers read each of these three directly as text, with null when there is no textual value, so that screens do not each repeat the same check. The raw values must stay available exactly as they are today, and the JSON mapping must not change.

The comment on deliveryDate already states the awkwardness: it is typed Object, like estimateDate, geoCover, urlDetail and sender, Gson fills these with strings, numbers, maps or lists, and callers must check the runtime type before casting. The getters hand the field back untouched, so the model knows about the uncertainty but leaves every reader to deal with it. For a date or a URL the usual wish is simply a string to display or open, and that is the case I want to serve.

I add a text accessor beside the raw accessors of deliveryDate, estimateDate and urlDetail. Each returns a String, or null when the stored value is not one. The check itself lives in one private static helper, so the three accessors cannot drift apart. I leave out geoCover and sender, because nothing in their names suggests that a string is the natural form, and a text view of them would be a guess.

The obvious alternative is to retype the fields as String. That would make Gson reject a response in which one of them arrives as an object or a list, so a single odd value would cost the whole shipment. It would also break any caller that passes something else to a setter that accepts Object today. Keeping the raw field and offering a second, narrower way to read it avoids both problems and leaves the serialized names alone.

The other tempting route is String.valueOf on whatever is there. It never fails, but it gives misleading text. Gson by default reads a JSON number into an Object as a Double, so a date sent as 20240312 would come out as "2.0240312E7", and an absent value would become the four letters "null". A map would print its internal form. None of that belongs on a screen, so a value that is not a string yields null, and a caller who cares about the other shapes can still inspect the raw one.

Take a response where deliveryDate is the string "12/03/2024". Today getDeliveryDate returns that string typed as Object, and the caller has to cast it; with the change, getDeliveryDateText returns "12/03/2024" as a String. Now take an estimateDate that arrives as a JSON object. Today getEstimateDate returns a generic map, and a direct cast to String throws ClassCastException; getEstimateDateText returns null, while getEstimateDate still returns the same map.

An absent key or an explicit JSON null leaves the field null, and instanceof is false for null, so the helper needs no separate branch for it. An empty string is still a string and comes back as it is. I do not trim it or turn it into null, because that would hide what the service sent, and I do not parse the dates, since nothing here fixes their format. Null from a text accessor therefore means either that nothing was sent or that it was not text; telling the two apart takes the raw getter, and the Javadoc says when null is returned.

The existing field comment needs a small addition. Its warning about casting stays true for the raw getters, but a reader should learn there that the check is already done for three of the values. Gson works on the annotated fields and not on getter names, so the additional methods add nothing to the JSON in either direction. One thing remains to be checked: the model is probably also passed around through Java serialization, and without a declared version id extra public methods alter the computed one. That matters only if serialized instances are kept across an app update.

A test should parse a small JSON document with each of the three keys set to a string and expect that exact string from the text accessor. It should then repeat this with a number, an object, a list, an explicit null and a missing key, expecting null each time. For the number and the object it should also assert that the raw getter still returns the Double and the map. An empty string deserves its own case, so that nobody later folds it into null by accident.

@@ -32,7 +32,8 @@
     /**
      * Typed Object, like estimateDate, geoCover, urlDetail and sender. Gson fills these with
      * generic values such as strings, numbers, maps or lists, so callers must check the runtime
-     * type before casting.
+     * type before casting. Where text is wanted, getDeliveryDateText, getEstimateDateText and
+     * getUrlDetailText do that check and return a String or null.
      */
     @SerializedName("deliveryDate")
     @Expose
@@ -115,6 +116,14 @@
         return deliveryDate;
     }
 
+    /**
+     * Returns the delivery date as received when it is a string, or null when it is absent or of
+     * any other type. The text is not parsed or reformatted.
+     */
+    public String getDeliveryDateText() {
+        return asText(deliveryDate);
+    }
+
     public void setDeliveryDate(Object deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -131,6 +140,14 @@
         return estimateDate;
     }
 
+    /**
+     * Returns the estimated date as received when it is a string, or null when it is absent or of
+     * any other type. The text is not parsed or reformatted.
+     */
+    public String getEstimateDateText() {
+        return asText(estimateDate);
+    }
+
     public void setEstimateDate(Object estimateDate) {
         this.estimateDate = estimateDate;
     }
@@ -174,6 +191,14 @@
         return urlDetail;
     }
 
+    /**
+     * Returns the detail URL as received when it is a string, or null when it is absent or of any
+     * other type. The text is not checked to be a valid URL.
+     */
+    public String getUrlDetailText() {
+        return asText(urlDetail);
+    }
+
     public void setUrlDetail(Object urlDetail) {
         this.urlDetail = urlDetail;
     }
@@ -210,4 +235,12 @@
         this.arExists = arExists;
     }
 
+    /**
+     * Narrows an untyped Gson value to text. Numbers, maps and lists give null rather than their
+     * toString form, since a JSON number held as a Double would print as something like 2.0E7.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
